The start command reports the wrong screen when the launcher activity hands straight on to another of the app's screens, as a splash or a sign-in gate does. The command prints "On screen:" with the launcher's name, lists its texts and saves its picture, even though the launcher has started something else and may already be finishing. What a person would actually see is the screen that was handed on to. The command should follow such hand-ons within the app and report the screen that ends up in front. It should stop at an activity outside the app, and fail clearly if screens keep handing on forever.

Today the method builds the launcher with Robolectric.buildActivity(screen, launch).setup().visible(), idles the main looper once, and then treats that activity as what is on screen. Its decor view is walked by printTexts, its size feeds Bitmap.createBitmap, and its class name follows "On screen: ". Nothing looks at whether the activity started another one during create, resume or the posted work that TestApp.idle() runs. A launcher that calls startActivity for its real home screen, and probably finish() as well, leaves the command describing a screen that is already gone.

Robolectric does not start that second activity on its own; it only records the intent. The recorded intents can be drained with shadowOf(activity).getNextStartedActivity(), which returns them in order and then null. I take the last one drained, because the last activity started is the one on top. The queue is probably kept per test rather than per activity, so draining it through the current activity's shadow also picks up anything its looper work started.

Not every started intent is a screen of this app. A launcher might open a web page or a system settings screen, and the command cannot and should not follow those. So I resolve the last intent the same way the launcher is resolved, through the package manager's resolveActivity with flags 0. I only follow it when it resolves to an activity whose activityInfo.packageName is the app's own package. In that case I set the class name on the intent and load the class with Class.forName(...).asSubclass(Activity.class), as the launcher lines already do. Any other intent ends the walk and leaves the current screen as the answer. I put this in a small helper that returns null in the not-followed case. I leave the launcher's own resolution lines alone, so a package with no launcher still fails with the NullPointerException the existing comment describes.

Once a hand-on is followed, the screen it replaces should leave the foreground as it would on a device. To do that I keep the ActivityController instead of calling get() at once. I pause and stop the old screen, destroy it when isFinishing() says it asked to go, then build the new one with setup().visible() and idle again so its posted work is reflected too. An alternative is to read the started intent only when the launcher is finishing. I rejected that because a screen started on top of a launcher that stays alive is still what is in front.

Two screens can keep starting each other, for example a gate that sends an unknown user to sign-in and a sign-in that sends back to the gate. To keep the start command from spinning, I cap the walk at a fixed number of hand-ons, MAX_HOPS, set to 10. The loop counter starts at 0 and rises once per followed hand-on. If an eleventh followable intent turns up, the walk throws an IllegalStateException naming the screen it got stuck after. That is a failed run with a reason, in line with how the file already lets exceptions end the run.

Each followed hand-on is printed as "Handed on from X to Y" before the final "On screen: " line. That way the output shows the path that was taken and not just where it ended. The "On screen: " text, the texts listing and the picture path stay as they are; they now describe the final activity. The class comment is corrected to say the command follows hand-ons.

As an example, take a launcher A whose onCreate starts B, an activity in the same package, and then finishes. Today the output is "On screen: A", A's texts, and a picture of A. With the change the walk drains one intent for B and resolves it inside the package, so the output is "Handed on from A to B", then "On screen: B", B's texts, and a picture of B. A is paused, stopped and destroyed first. Now take a launcher A that starts nothing. The first drain gives null, the walk ends at once, and the output is exactly what it is today.

Edge cases include an intent that resolves to an activity in another package, which stops the walk with the current screen kept, and several startActivity calls in one pass, where only the last is followed. Another is an implicit intent within the app, which is handled because resolution goes through the package manager and not just the intent's component. Starting an activity for result is recorded the same way and is followed too, which matches what is in front.

A check for this would use a launcher that starts another screen of the app and finishes. It would pin down that the reported screen and the saved picture belong to the second screen. It would also pin down that a launcher opening a browser intent stays the reported screen, and that two screens starting each other end in the IllegalStateException and not a hang.

@@ -1,6 +1,7 @@
 package com.meltaren.shreemaa;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,11 +26,15 @@
 
 /**
  * Not a test: the start command (mvn -B test -Dtest=StartApp). Starts the trust's server stand-in,
- * launches the manifest's launcher activity on screen, prints its texts and saves a picture of it.
+ * launches the manifest's launcher activity on screen, follows any of the app's screens it hands on
+ * to, prints the texts of the screen left in front and saves a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Hand-ons followed before screens that keep starting each other count as a failed run. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,9 +49,31 @@
         launch.setClassName(app, launcher.activityInfo.name);
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch).setup().visible();
         // Runs work the activity posted to the main looper, so the texts and picture reflect it.
         TestApp.idle();
+        Activity activity = controller.get();
+        // A screen that starts another of the app's screens (a splash or a gate handing on) is no
+        // longer what is in front, so follow each hand-on until a screen starts none.
+        for (int hops = 0; ; hops++) {
+            Intent next = lastStarted(activity);
+            Class<? extends Activity> nextScreen = next == null ? null : screenFor(app, next);
+            if (nextScreen == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Screens kept handing on after " + activity.getClass().getSimpleName() + " past " + MAX_HOPS + " hand-ons");
+            }
+            System.out.println("Handed on from " + activity.getClass().getSimpleName() + " to " + nextScreen.getSimpleName());
+            // The screen it replaces leaves the foreground as it would on a device.
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = Robolectric.buildActivity(nextScreen, next).setup().visible();
+            TestApp.idle();
+            activity = controller.get();
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getSimpleName());
@@ -81,4 +109,27 @@
             }
         }
     }
+
+    /** Drains the activities started so far and gives the last one's intent, or null if none. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * Gives the activity class of this app that the intent opens and sets it on the intent, or null
+     * when the intent resolves to no activity or to one of another package.
+     */
+    private static Class<? extends Activity> screenFor(Application app, Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        intent.setClassName(app, info.activityInfo.name);
+        // asSubclass throws ClassCastException if the class is not an Activity.
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
 }
